When a screen that can notify is launched, the calling thread waits for that screen to report itself, and nothing bounds the wait. If the report never comes, the caller is stuck for good. Whoever sets up the GUI controller should be able to choose a maximum wait in milliseconds, with zero meaning no limit and a negative value rejected. When the limit passes, the launch call returns normally and a late report still counts. It must then be possible to ask whether the requested screen is the current one. Existing setups keep waiting without a limit.

The wait at the end of showScreen is a bare screenShownCondition.block(). For a screen whose canNotify() is true, the calling thread stops there until onScreenShown reports the requested id, and the comment above it says outright that there is no timeout. The whole speech flow on that thread therefore depends on a callback from somewhere else. If the launch fails, or another screen takes its place before it reports, nothing in these lines ever lets the caller go.

The remedy is a limit on that wait, and the question is where it should live. showScreen carries @Override, so its signature belongs to GuiController, and changing it would reach into every implementor and caller of that interface. How long it is reasonable to wait is also more a property of the platform the controller runs on than of one launch. So I put the limit in a second constructor, held in a final field, and leave showScreen's signature alone.

The default has to remain what it is. The controller is constructed in the speech platform context with an AppContext and a ResourcesProvider, and that call must compile and wait exactly as it does today. The two-argument constructor therefore passes 0, and 0 means no limit. In showScreen I branch explicitly: a positive limit goes to block(long), anything else goes to the existing block(). I prefer that to handing 0 to the timed variant, because the meaning of zero is then readable here and does not rest on a detail of ConditionVariable.

A negative limit has no sensible meaning. Passed through the branch it would silently turn into an unlimited wait, which is the opposite of what somebody asking for a very short one would expect. I reject it in the constructor with an IllegalArgumentException carrying the value, so the mistake surfaces at setup and not later as a hang.

Next comes the state after giving up. The launch has already been posted by then, and I do not try to withdraw it, since the screen may simply be slow. requestedScreenId also stays set. onScreenShown accepts only that id, so keeping it means a late report is still taken and the current screen becomes right once the screen does appear. Clearing it on timeout would make the controller ignore a screen that is really in front of the user. The open state left by such a late report does no harm to the next launch, because the condition is closed again before that launch is posted.

One overlap remains. If the same screen is requested again straight after a timeout, the late report of the first launch can end the second wait, because reports carry only a screen id. The requested screen is on display in that case, so I accept this; telling two launches of one screen apart would need a token in the report itself.

With a limit, returning from showScreen no longer proves that the screen came up, so the caller needs a way to find out. Throwing from showScreen would surprise code written against the interface, and the method returns void. I add isRequestedScreenShown() next to getCurrentScreen(). It compares the id of the current screen with the last requested one, which is a question about the present and not a record of the last wait: it turns true when a late report arrives and false again once the screen is closed. If the same screen was already current before the request, it answers true even when the new launch has not reported, and its comment describes it in those terms.

Threading needs a small adjustment too. Until now a caller that waited came out of block() only after the condition was opened, and that handover made the callback thread's writes visible to it. After a timeout there is no such handover, and a later read could see an old value. So currentScreen and requestedScreenId become volatile. The new query also copies currentScreen into a local before using it, because onScreenClosed may set it to null between a null check and the getId() call.

Take a limit of 5000 and a notifying screen that never reports. Today the caller never returns from showScreen. With the limit it returns after about 5000 milliseconds, and isRequestedScreenShown() gives false if no screen with that id was current already. If the report arrives 7000 milliseconds after the launch, the same query gives true from then on. With the two-argument constructor the limit is 0 and the first case still blocks. With -1 construction fails.

Tests should pin down those cases: a silent screen with a short limit returns, a prompt report returns before the limit, a late report still sets the current screen, and a negative limit is refused. They have to call showScreen off the main thread. A limit does not make a call from there right, as the launch could only run once the wait had ended, so I keep that warning in the comment.

@@ -4,7 +4,9 @@
  * with scheme action, authority LaunchScreen and the screen class's simple name as path. It adds
  * history rules and the caller's string parameters, then dispatches the URI on the main thread.
  * For screens that can notify, it waits until onScreenShown reports the requested id, which also
- * sets the current screen; onScreenClosed clears it again. requestedScreenId, currentScreen and
+ * sets the current screen; onScreenClosed clears it again. The wait has no limit unless one is
+ * given at construction; when a limit passes, showScreen returns and a late report still counts.
+ * requestedScreenId, currentScreen and
  * the condition are shared between the calling thread and the thread that delivers screen
  * callbacks.
  */
@@ -43,7 +45,11 @@
     
     /* default */ final ResourcesProvider resourcesProvider;
 
-    private Screen currentScreen;
+    /**
+     * Volatile because a caller whose wait ran out reads it without having been released by
+     * onScreenShown.
+     */
+    private volatile Screen currentScreen;
 
     /**
      * Starts closed; showScreen closes it before a notifying launch and onScreenShown opens it for
@@ -52,11 +58,33 @@
     private ConditionVariable screenShownCondition;
     
     /**
-     * Set by showScreen; onScreenShown accepts only this id.
-     */
-    private ScreenId requestedScreenId;
-
+     * Set by showScreen; onScreenShown accepts only this id. It stays set when the wait runs out,
+     * so that a late report is still accepted.
+     */
+    private volatile ScreenId requestedScreenId;
+
+    /**
+     * Longest time showScreen waits for a screen to report, in milliseconds; 0 means no limit.
+     */
+    private final long screenShownTimeoutMillis;
+
+    /**
+     * Creates a controller that waits for notifying screens without a limit.
+     */
     public SigGuiController(AppContext appContext, ResourcesProvider resourcesProvider) {
+        this(appContext, resourcesProvider, 0);
+    }
+
+    /**
+     * Creates a controller that waits at most screenShownTimeoutMillis for a notifying screen; 0
+     * waits without a limit and a negative value throws IllegalArgumentException.
+     */
+    public SigGuiController(AppContext appContext, ResourcesProvider resourcesProvider,
+            long screenShownTimeoutMillis) {
+        if (screenShownTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative screen timeout " + screenShownTimeoutMillis);
+        }
+        this.screenShownTimeoutMillis = screenShownTimeoutMillis;
         this.appContext = appContext;
         this.resourcesProvider = resourcesProvider;
         mainHandler = new Handler(Looper.getMainLooper());
@@ -105,13 +133,18 @@
                     
                 }
             });
-            // This blocks the caller with no timeout until onScreenShown reports the requested
-            // screen. Closing before the launch is posted discards an open state left by an earlier
-            // screen. Because the launch is dispatched on the main thread, this must not be called
-            // from there.
+            // This blocks the caller until onScreenShown reports the requested screen or the limit,
+            // if there is one, has passed. Closing before the launch is posted discards an open
+            // state left by an earlier screen. Because the launch is dispatched on the main thread,
+            // this must not be called from there.
             if (screen.canNotify()) {
-                // wait until the requested screen reports that it is shown
-                screenShownCondition.block();
+                if (screenShownTimeoutMillis > 0) {
+                    // Running out of time does not withdraw the launch; the screen may still appear
+                    screenShownCondition.block(screenShownTimeoutMillis);
+                } else {
+                    // wait until the requested screen reports that it is shown
+                    screenShownCondition.block();
+                }
             }
     	}
     }
@@ -119,6 +152,17 @@
     @Override
     public Screen getCurrentScreen() {
         return currentScreen;
+    }
+
+    /**
+     * Tells whether the screen last requested through showScreen is the current screen. After a
+     * wait that ran out this is false until that screen is reported, unless a screen with the same
+     * id was current already.
+     */
+    public boolean isRequestedScreenShown() {
+        // Read once, because onScreenClosed may clear the field on another thread.
+        final Screen screen = currentScreen;
+        return screen != null && screen.getId().equals(requestedScreenId);
     }
 
     @Override
